The combined list of forwarded ports in the port-forwarding tab state is emptied and refilled every time a single reverse, direct or exposed port is added or removed. Anything observing the combined list therefore sees every unrelated port disappear and come back, and for a moment sees no ports at all. Adding several ports at once repeats this for each port.

Observers of the combined list should only be told about ports that really changed, and untouched entries should stay in place. The resulting contents and the reverse, direct, exposed order must remain exactly as they are today.

The state keeps three lists, reverseForwardPorts, directForwardPorts and exposedPorts, and mirrors them into allForwardedPorts. The init block advises each of the three lists with a handler that ignores the event and calls updateAllForwardedPortsList. That function clears allForwardedPorts and then calls addAll once per list. The final contents are right, but the way there is destructive, and the existing KDoc admits that each single add or remove costs a full rebuild.

The CPU cost hardly matters for a handful of ports. What matters is that allForwardedPorts is itself a ViewableList, so its observers receive every intermediate step. In rd, clear fires a removal for each element, and addAll fires an addition for each element. Take r1 and r2 in the reverse list, d1 in the direct list and e1 in the exposed list. Adding d2 currently produces four removals followed by five additions, although only one entry is new. Between those two phases the combined list is empty, so an observer that ties rows or a selection to its entries is likely to lose them.

The updater for this state calls addForwardedPort and removeForwardedPort for one port at a time, so the single-entry change is the ordinary case. addForwardedPorts goes through the same path in a loop, which means a batch multiplies the traffic. I want both to produce notifications only for the entries that really differ.

The obvious alternative is to use the event the handler currently discards: take its index, add the sizes of the preceding lists, and apply the same operation to allForwardedPorts. I decide against it because it is only correct if every event is applied exactly once. A copy() of the state shares the same list instances and runs init again, so both instances would apply each event and the combined list would gain duplicates. The replay that advise performs for existing elements would cause the same problem on a combined list that is already filled. The full rebuild survives both situations because repeating it does no harm, and I must not lose that property.

So I keep the handler as it is and make the update a reconciliation. It flattens allListsForForwardedPorts into the wanted sequence, measures how many entries at the start and at the end already agree with the combined list, and touches only the part in between. Outdated entries in that part are removed and the wanted ones are inserted. A second run on the same contents finds the whole sequence matching and does nothing. Using allListsForForwardedPorts as the source also means that the order is written down once, instead of being repeated in three addAll calls that have to agree with it.

With the example above, the wanted sequence is r1, r2, d1, d2, e1 and the combined list holds r1, r2, d1, e1. The common prefix is 3 and the common suffix is 1. The removal loop would run from index 2 down to 3, so it is empty, and the insertion loop covers only index 3. Observers get a single addition of d2 at index 3. If r1 is then removed, the prefix is 0 and the suffix is 4, so the only operation is removeAt(0).

The suffix must not overlap the prefix, otherwise repeated entries would be counted twice. If the combined list holds the same instance twice and the wanted sequence holds it once, the prefix is 1, and the suffix limit is the smaller size minus the prefix, which is 0. One entry at index 1 is then removed, as it should be. Removal runs from the highest index down so that the remaining indices stay valid, and insertion runs upwards so that each wanted index is also the right position.

I compare entries by identity rather than with equals. The current rebuild always ends up with the very instances held by the three lists, and an equal but distinct object must still replace the old one. I also express a replacement as a removal followed by an addition, not as an assignment by index. The rebuild only ever produces removals and additions, and an observer may not be prepared for an update event.

Each change still compares the sequences linearly, which I accept for lists of this size. An observer that modifies one of the three lists while the combined list is being updated remains unsupported. The present code does not cope with that either, since a nested rebuild would be followed by the rest of the outer addAll calls. Several comments speak of a rebuild or of a matching rebuild order, and these have to be reworded so that they stay true.

A test should advise allForwardedPorts, record the events, and pin down that adding one direct port between existing ones yields exactly one addition at the expected index. Removing a port should yield one removal. Adding several ports through addForwardedPorts to empty lists should yield one addition per port and no removals. I would also check that a copy() of a filled state leaves the combined list unchanged, and that later additions appear in it only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the reactive state of a port-forwarding tab: separate lists of reverse, direct and exposed
  * ports, plus a combined list kept in step with them. Each port goes into its list according to
- * its runtime type. Any change to one of the three lists rebuilds the combined list. Removal by
+ * its runtime type. Any change to one of the three lists is carried over to the combined list by
+ * removing and adding only the entries that differ, so the others stay in place. Removal by
  * index treats the three lists as one flat sequence in the combined list's order, so an index
  * taken from the combined list removes the same entry.
  */
@@ -29,25 +30,34 @@
     var hasNoInputErrors: Property<Boolean> = Property(true),
 ) {
     /**
-     * The order here (reverse, direct, exposed) must match the rebuild order, or flat indices
-     * would point at different entries.
+     * The order here (reverse, direct, exposed) also defines the order of the combined list, so a
+     * flat index points at the same entry in both.
      */
     val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> =
         listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
     init {
-        // Rebuild the combined list whenever any of the per-kind lists changes
+        // Update the combined list whenever any of the per-kind lists changes. A copy() shares the lists
+        // and advises them again, so updating twice for the same change must be harmless.
         allListsForForwardedPorts.forEach { it.advise(Lifetime.eternal) { updateAllForwardedPortsList() } }
     }
 
     /**
-     * Clears and refills instead of patching, so each single add or remove costs a full rebuild.
+     * Keeps the matching entries at both ends and replaces only what lies between them, so observers
+     * of the combined list are not notified about unchanged ports. Does nothing if it is up to date.
      */
     private fun updateAllForwardedPortsList() {
-        allForwardedPorts.clear()
-        allForwardedPorts.addAll(reverseForwardPorts)
-        allForwardedPorts.addAll(directForwardPorts)
-        allForwardedPorts.addAll(exposedPorts)
+        val targetPorts = allListsForForwardedPorts.flatten()
+        val prefixLength = commonPrefixLength(allForwardedPorts, targetPorts)
+        val suffixLength = commonSuffixLength(allForwardedPorts, targetPorts, prefixLength)
+
+        // Remove from the end, so that the indices still to be visited stay valid
+        for (index in allForwardedPorts.size - suffixLength - 1 downTo prefixLength) {
+            allForwardedPorts.removeAt(index)
+        }
+        for (index in prefixLength until targetPorts.size - suffixLength) {
+            allForwardedPorts.add(index, targetPorts[index])
+        }
     }
 
     /**
@@ -72,12 +82,40 @@
     }
 
     fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-        // Each port triggers its own rebuild of the combined list.
+        // Each port triggers its own update of the combined list, which inserts just that port.
         portsData.forEach { addForwardedPort(it) }
     }
 
     fun removeForwardedPort(portData: ForwardedPortUiData) {
         findTargetForwardedPortsList(portData).remove(portData)
+    }
+
+    /**
+     * Compares by identity: an equal but distinct instance still has to replace the old one.
+     */
+    private fun commonPrefixLength(current: List<ForwardedPortUiData>, target: List<ForwardedPortUiData>): Int {
+        val limit = minOf(current.size, target.size)
+        var length = 0
+        while (length < limit && current[length] === target[length]) {
+            length++
+        }
+        return length
+    }
+
+    /**
+     * Like [commonPrefixLength], but from the end. Never reaches into the first [prefixLength] entries.
+     */
+    private fun commonSuffixLength(
+        current: List<ForwardedPortUiData>,
+        target: List<ForwardedPortUiData>,
+        prefixLength: Int,
+    ): Int {
+        val limit = minOf(current.size, target.size) - prefixLength
+        var length = 0
+        while (length < limit && current[current.size - 1 - length] === target[target.size - 1 - length]) {
+            length++
+        }
+        return length
     }
 
     private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData): ViewableList<ForwardedPortUiData> {
